The batch advert stand-in for the start and home screen tests always answers with every requested zone that its JSON file holds. A test therefore cannot show what a screen does when one zone has no advert, short of changing the shared file for all tests. Nor can it tell whether the app asked for a zone at all, so an empty advert space proves little. Let a test keep chosen zones out of the answers, bring them back later, and check how many requests named a zone. Tests that use neither must get today's answers.

Today serveAskedAdZones returns nothing. It registers a handler that works out which ids the request names, looks each one up in the JSON file and copies the ones it finds into the answer. The only condition on a zone is zones.has(id.trim()), so the file alone decides what the app can receive. Once the handler is registered, the test has no further say in it and learns nothing from it.

That matters because the absence of a zone is a case worth testing. The method's own comment says that callers such as NewFlowBrandFragment read the first zone of the answer, and code of that kind is where a missing zone probably hurts. The only way to produce the case at present is to have the app ask for an id the file lacks, or to alter the file, and a test cannot easily do the first while the second affects every test that reads it.

The second gap is observation. If a test asserts that no advert appears, it passes just as well when the screen never sends the request. The handler already has the asked ids in hand as a set, so it is the natural place to count them. I treat both halves as one need: withholding a zone is only convincing when the test can also confirm that the zone was asked for.

I let serveAskedAdZones return a small object, AdZones, that belongs to that registration. It offers withhold, restore and timesAsked. The existing tests call the method as a plain statement with the backend as its only argument, and a statement may ignore a result, so those calls compile as they stand once the return type is no longer void.

An extra parameter listing the zones to leave out would be smaller, but it fixes the choice at registration. A test that wants a zone present on the first load and gone after a refresh, or the reverse, would have to register again. It also gives no place for the count. Static fields on the support class would serve both purposes, but they would carry state from one test into the next, whereas a fresh object per registration starts empty.

For the answer itself I follow what the handler already does with an id the file does not hold: it drops it. A withheld zone gets the same treatment, so the app sees no key for it. I could send the key with an empty value instead, but that would invent a shape the present code never produces. Whether the real server ever answers that way would still have to be checked, and it is a separate question from this one.

Take a request for 12 and 34 where the file holds both. Under the present condition both pass and the answer carries both zones. With the new condition and nothing withheld, the result is the same two zones. After withhold("12"), the lookup for 12 still succeeds but the withheld check rejects it, so the answer carries only 34, and timesAsked("12") gives 1. After restore("12"), the next such request carries both zones again and the count becomes 2.

Take a second request for 12 and 99 where the file lacks 99. Today 99 is dropped silently, and that stays so. What is new is that timesAsked("99") gives 1, because I count the ids before the file is read. The count therefore says what the app asked for, not what it received. It also stands if reading the file fails and the handler throws its IllegalStateException. If every asked zone is withheld, the loop adds nothing and the answer object stays empty.

Whitespace needs care. The handler trims each id at lookup, so "12" and " 12" mean the same zone to it, but as raw strings they are two members of the asked set. I trim on every path into the new object, and while counting I keep a per-request set of trimmed ids so that one request raises a zone's count by one at most. I leave the asked set itself untrimmed: the loop's order follows that HashSet, and changing its members could reorder an answer whose first zone matters to callers.

The handler probably runs on the backend's own threads while the test thread calls withhold or timesAsked. I use a concurrent key set for the withheld ids and a ConcurrentHashMap for the counts, with merge so that two simultaneous requests do not lose an increment. A request already being answered when withhold is called may still include the zone, so a test should withhold before the action that triggers the request. The comment on withhold speaks of later requests for that reason.

A mistyped id is the remaining trap: withholding a zone that nobody asks for has no effect and raises no complaint. I do not reject unknown ids, since the file is read per request inside the handler and a check at that moment would fail far from the mistake. The count covers it, because a test that also asserts timesAsked is above zero fails when the id is wrong. The same count can serve as a condition for settleUntil when a test has to wait for the request.

A test should pin down four things: with nothing withheld, the answer holds every asked zone that the file holds; a withheld zone is missing while its neighbour is still there; a restored zone returns on the next request; and the count rises by one per request, including for withheld and unknown ids. The comment at the top of the file and the one on serveAskedAdZones both describe an answer shaped by the request alone, so I extend them, along with the remark in the loop about which ids are dropped.

@@ -4,7 +4,8 @@
  * waits with the clock held while bolts' background pool is still busy. settleUntil repeats settle
  * until a condition holds. nextStarted and texts read what the app started and what it shows.
  * serveAskedAdZones registers a handler on the local backend that answers the batch advert API
- * from its JSON file, trimmed to the zones asked for.
+ * from its JSON file, trimmed to the zones asked for. The AdZones it returns lets the test keep
+ * zones out of the answers and count the requests that named a zone.
  */
 package com.jalsalia.hhcws;
 
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -145,9 +148,11 @@
     /**
      * Answers the batch advert API as the server does, with only the zones the request names
      * (adIds or zoneIds); its JSON file holds every zone. Callers such as NewFlowBrandFragment read the first
-     * zone of the answer.
-     */
-    public static void serveAskedAdZones(LocalBackend backend) {
+     * zone of the answer. The AdZones returned steers and watches this handler; until a zone is
+     * withheld through it, every asked zone the file holds is answered.
+     */
+    public static AdZones serveAskedAdZones(LocalBackend backend) {
+        AdZones adZones = new AdZones();
         String path = "api.shop.example/wdg/ads/batch_list/v2";
         backend.handle(path, request -> {
             Set<String> asked = new HashSet<>();
@@ -165,6 +170,9 @@
                     }
                 }
             }
+            // Counted before the answer is made, so withheld zones and ids missing from the file
+            // count as asked for too.
+            adZones.count(asked);
             try {
                 // Re-reads the JSON file under stubs/backend, relative to the working directory,
                 // on every request. A read failure becomes an IllegalStateException inside the
@@ -174,9 +182,10 @@
                 JsonObject zones = all.getAsJsonObject("data");
                 JsonObject answer = new JsonObject();
                 // Ids are trimmed, so "12, 34" still matches, and ids missing from the file are
-                // dropped. The answer's zone order follows the HashSet, not the request.
+                // dropped, as are withheld ones. The answer's zone order follows the HashSet, not
+                // the request.
                 for (String id : asked) {
-                    if (zones.has(id.trim())) {
+                    if (zones.has(id.trim()) && !adZones.isWithheld(id.trim())) {
                         answer.add(id.trim(), zones.get(id.trim()));
                     }
                 }
@@ -188,5 +197,56 @@
                 throw new IllegalStateException(e);
             }
         });
+        return adZones;
+    }
+
+    /**
+     * The test's side of the batch advert API: which zones the answers leave out, and how many
+     * requests named a zone.
+     */
+    public static final class AdZones {
+
+        // The backend may answer on other threads while the test reads and changes these, hence
+        // the concurrent collections.
+        private final Set<String> withheld = ConcurrentHashMap.newKeySet();
+        private final Map<String, Integer> askedCounts = new ConcurrentHashMap<>();
+
+        private AdZones() {
+        }
+
+        /**
+         * Leaves the zones out of the answers to later requests, as if the JSON file lacked them.
+         */
+        public void withhold(String... ids) {
+            for (String id : ids) {
+                withheld.add(id.trim());
+            }
+        }
+
+        /** Lets withheld zones appear again in the answers to later requests. */
+        public void restore(String... ids) {
+            for (String id : ids) {
+                withheld.remove(id.trim());
+            }
+        }
+
+        /** How many requests named the zone so far, whether or not the answer held it. */
+        public int timesAsked(String id) {
+            return askedCounts.getOrDefault(id.trim(), 0);
+        }
+
+        private boolean isWithheld(String id) {
+            return withheld.contains(id);
+        }
+
+        private void count(Set<String> asked) {
+            // "12" and " 12" in one request are the same zone and count once.
+            Set<String> counted = new HashSet<>();
+            for (String id : asked) {
+                if (counted.add(id.trim())) {
+                    askedCounts.merge(id.trim(), 1, Integer::sum);
+                }
+            }
+        }
     }
 }
